When the pay password form is rejected, focus only moves to the offending field if a password breaks the length or character rule. An empty verify code, an empty password or a password containing a space shows a toast but leaves focus wherever it was, so the user must find the field themselves. Every rejection should put the cursor in the field that caused it.

Today `isValid` stops at the first problem and shows one toast, but it moves focus only in some cases. If a field is too short, too long or contains Chinese, that field is cleared and gets `requestFocus`, and a mismatch clears both fields and focuses the first. An empty verify code, an empty first or second password, or a space in either password only shows the toast. Suppose the user fills in the verify code and types 'abc 12' as the first password. The `password_no_blank` toast appears and nothing is cleared, but the cursor stays in whatever field the user last touched, often the second password. An empty verify code behaves the same way, even though that field sits higher on the form. The form already treats focus as a pointer to the problem, so these cases are an inconsistent gap.

The checks for the first and second password are the same three-step ladder with different fields and different empty-field messages. If I added a `requestFocus` line to each branch of both ladders, the duplication would grow further. Instead I am moving the ladder into one private helper. It takes the field, its text and the empty-field message id. Every failure focuses the field, and, as now, only a rule failure also clears it. `isValid` then checks the verify code, which now also focuses `mVerifyCode`, calls the helper for the upper field and then the lower one, and keeps the equality check unchanged. I am not changing the rules, the toasts or how they are shown. The empty messages still go through the int overload of `AppMethods.showToast`, and the blank and rule messages go through the string form with `true, true`.

The order of checks has to stay exactly as it is. The verify code is checked first, then every check on the first field, then every check on the second, then equality. The helper returns at the first failure, so a bad first field still hides any problem in the second. In the rule branch, clear and focus keep their current order before the toast, so a length failure looks the same as before. The mismatch path is untouched. The javadoc example about 'abc 12' says nothing is cleared, which is still true, but it should also say that focus now moves to that field. I am updating it.

Here are two inputs under the new code. With the verify code filled and the first field 'abc 12', the user still gets `password_no_blank` and the text is still kept, but focus now lands on `mInputEdittextUp`. With the verify code empty, the user still gets `verifycode_cannot_be_empty`, and focus now lands on `mVerifyCode`. With the first field 'abc', the result is the same as today: that field is cleared and focused, and the user sees the `warn_modify_psw` toast.

A test should pin down four things. Each failing input gives the same single toast as today. Only the rule and mismatch paths clear text. The focused view after each failure is the field named by that failure. Valid, matching input with a verify code still returns true and moves focus nowhere.

@@ -135,45 +135,23 @@
 
     /**
      * Checks run in a fixed order and stop at the first problem, with one toast each: verify code,
-     * first password, second password, then equality. Example: first field 'abc 12' fails on the
-     * space and nothing is cleared. First field 'abc' fails on length, so only that field is
-     * cleared and focused.
+     * first password, second password, then equality. Every failure moves focus to the field it
+     * names. Example: first field 'abc 12' fails on the space; nothing is cleared but that field
+     * gets focus. First field 'abc' fails on length, so only that field is cleared and focused.
      */
     final boolean isValid() {
         String password = mInputEdittextUp.getText().toString();
         String secondTime = mInputEdittextDown.getText().toString();
         if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
+            mVerifyCode.requestFocus();
             AppMethods.showToast(R.string.verifycode_cannot_be_empty);
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            AppMethods.showToast(R.string.password_cannot_be_empty);
+        if (!isPasswordFieldValid(mInputEdittextUp, password, R.string.password_cannot_be_empty)) {
             return false;
         }
-        else if (password.contains(" ")) {
-            AppMethods.showToast(getResources().getString(R.string.password_no_blank), true, true);
-            return false;
-        }
-        else if (password.length() < 6 || password.length() > 20
-                || Methods.containsChinese(password)) {
-            mInputEdittextUp.getText().clear();
-            mInputEdittextUp.requestFocus();
-            AppMethods.showToast(getResources().getString(R.string.warn_modify_psw), true, true);
-            return false;
-        }
-        if (TextUtils.isEmpty(secondTime)) {
-            AppMethods.showToast(R.string.retry_password_cannot_be_empty);
-            return false;
-        }
-        else if (secondTime.contains(" ")) {
-            AppMethods.showToast(getResources().getString(R.string.password_no_blank), true, true);
-            return false;
-        }
-        else if (secondTime.length() < 6 || secondTime.length() > 20
-                || Methods.containsChinese(secondTime)) {
-            mInputEdittextDown.getText().clear();
-            mInputEdittextDown.requestFocus();
-            AppMethods.showToast(getResources().getString(R.string.warn_modify_psw), true, true);
+        if (!isPasswordFieldValid(mInputEdittextDown, secondTime,
+                R.string.retry_password_cannot_be_empty)) {
             return false;
         }
         // Both fields pass the rules but differ, for example 'abc123' versus 'abc124'. Both are
@@ -187,4 +165,30 @@
         }
         return true;
     }
+
+    /**
+     * Empty, blank and rule checks for one password field, with one toast for the first problem.
+     * Every failure focuses the field; only the rule failure also clears it.
+     */
+    private boolean isPasswordFieldValid(EditTextWithClearButton field, String value,
+            int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            AppMethods.showToast(emptyMessage);
+            return false;
+        }
+        else if (value.contains(" ")) {
+            field.requestFocus();
+            AppMethods.showToast(getResources().getString(R.string.password_no_blank), true, true);
+            return false;
+        }
+        else if (value.length() < 6 || value.length() > 20
+                || Methods.containsChinese(value)) {
+            field.getText().clear();
+            field.requestFocus();
+            AppMethods.showToast(getResources().getString(R.string.warn_modify_psw), true, true);
+            return false;
+        }
+        return true;
+    }
 }
